When the rename flow in the PDF list breaks, this test fails in an unhelpful way. If the row menu does not open, or has no rename entry, or no dialog appears, the test ends in a bare NullPointerException several lines later. Every assertion is also unlabelled, so a failure only prints "expected true". I want each step of the rename flow to fail at the point where it goes wrong, with a message naming that step. A failure should also show what the menu and the PDF folder actually held. Nothing the test checks today should be weakened.

The test drives the rename flow end to end. It creates a one-page PDF named scan.pdf in SmartScan/PDF and opens AllPdfActivity. It clicks the option menu of the first row and searches the top window for a ListView. It clicks the item whose title matches R.string.start_rename and fetches the latest AlertDialog. It then types a blank name, then a padded valid name. After that it checks the toast, the dialog state, the files on disk and the row text.

Every step that locates something trusts that the lookup succeeds. findList returns null when the window holds no ListView, and `menu.getCount()` then throws. findViewHolderForAdapterPosition(0) returns null when no row is bound, and `.itemView` then throws. The rename loop is the worst case. If no title equals the rename string, the loop finishes without clicking anything and the test carries on. ShadowAlertDialog.getLatestAlertDialog() probably returns null or a stale dialog in that case. The failure then shows up as an NPE on `dialog.findViewById`, two steps away from the real cause.

The assertions have the same weakness. Calls such as assertTrue(dialog.isShowing()) and assertFalse(new File(dir, "scan.pdf").exists()) carry no message. A red run says "expected true" or "expected false" and gives no hint which phase failed. The file checks are where the most context goes missing. If the rename wrote the file under another name, for example with the spaces kept or without the extension, the test says only that report.pdf does not exist. It does not show what is in the folder.

I move the menu search into a small helper, clickMenuItem. It takes the wanted title and fails with a specific message at each point that can go wrong. It checks that a window was opened at all, that findList found a list, and that some item carries the title. While scanning it collects the titles it passed, so the final fail can list them. It stops at the first match instead of clicking every match as the current loop does. Clicking a menu item probably dismisses the popup, so going on to click more positions was never meaningful.

I prefer a helper over inline asserts because the menu step needs its own loop state: the collected titles and an early return. That state would clutter the test body. I keep findList as it is. Its null return is a fair contract for a recursive search, and the caller is the right place to turn null into a failure. For the view holders I do not write a typed helper. That would need the RecyclerView import, and I would rather not guess its package. Instead I put an assertNotNull with a message in front of each of the two `findViewHolderForAdapterPosition(0)` uses and leave the call chains unchanged.

Take an example where the rename title is missing from the menu. Today the loop clicks nothing, `dialog` is probably null, and the run ends in a NullPointerException on the line that reads editTextDialogUserInput. With the helper, the run stops in clickMenuItem with "No menu item "<rename title>" among [...]", and the brackets list the titles that were there. Now take the blank input "  ". Today a wrong toast prints only the two strings. With the change it also says that a blank name should be refused with a toast.

The dialog and its name field each get an assertNotNull. That makes a missing dialog, or a layout without editTextDialogUserInput, a clear failure. Every existing assertion keeps its expected value and gains a message. The two file checks add Arrays.toString(dir.list()) to their message, so a wrong target name shows up directly. I also sharpen the blank-name case with one more check: scan.pdf must still exist after the refusal. Refusing the name should leave the file untouched, and that is the other half of the error path this test is about.

The extra calls need new imports: assertNotNull and fail from org.junit.Assert, and java.util.Arrays for the folder listing. Nothing else in the file or the program relies on the test's internals, so the helper is private and the test method keeps its name.

Edge cases: `dir.list()` is built into the message eagerly, and Arrays.toString copes with a null array, so a missing folder does not throw. The `titles.length() == 0` check keeps the list free of a leading comma. The passing path is unchanged. The same row is clicked, the same title is matched, and the same sequence of texts and clicks runs. The only difference is that a failure names its cause.

@@ -23,13 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talvaria.pdf.docscanner.PdfTestSupport.idle;
 import static com.talvaria.pdf.docscanner.PdfTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The row menu of the PDF list, as AllPdfActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,23 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    private static void clickMenuItem(String title) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("No popup window opened for the row menu", windows.isEmpty());
+        ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("The latest window holds no menu list", menu);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String current = ((MenuItem) menu.getItemAtPosition(i)).getTitle().toString();
+            if (current.equals(title)) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(current);
+        }
+        fail("No menu item \"" + title + "\" among [" + titles + "]");
+    }
+
     @Test
     public void renameRefusesAnEmptyNameThenRenamesTheFileAndRow() throws Exception {
         PdfTestSupport.reset();
@@ -54,30 +74,29 @@
         AllPdfActivity a = Robolectric.buildActivity(AllPdfActivity.class).setup().get();
         idle();
 
+        assertNotNull("The PDF list shows no row for scan.pdf", a.binding.itemList.findViewHolderForAdapterPosition(0));
         a.binding.itemList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_menu).performClick();
         idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(a.getString(R.string.start_rename))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        clickMenuItem(a.getString(R.string.start_rename));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing rename opened no dialog", dialog);
         EditText name = dialog.findViewById(R.id.editTextDialogUserInput);
+        assertNotNull("The rename dialog has no name field", name);
         name.setText("  ");
         dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("Please Enter File Name", toast());
-        assertTrue(dialog.isShowing());
+        assertEquals("A blank name should be refused with a toast", "Please Enter File Name", toast());
+        assertTrue("The rename dialog should stay open after a blank name", dialog.isShowing());
+        assertTrue("A blank name should leave scan.pdf in place", new File(dir, "scan.pdf").exists());
 
         name.setText(" report ");
         dialog.findViewById(R.id.dialog_ok).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(new File(dir, "scan.pdf").exists());
-        assertTrue(new File(dir, "report.pdf").exists());
+        assertFalse("The rename dialog should close after a valid name", dialog.isShowing());
+        assertFalse("scan.pdf should be gone; folder holds " + Arrays.toString(dir.list()), new File(dir, "scan.pdf").exists());
+        assertTrue("report.pdf should exist; folder holds " + Arrays.toString(dir.list()), new File(dir, "report.pdf").exists());
+        assertNotNull("The PDF list shows no row after renaming", a.binding.itemList.findViewHolderForAdapterPosition(0));
         View row = a.binding.itemList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("report.pdf", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("The row should show the new name", "report.pdf", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
     }
 }
